A delayed submission through Exec.post cannot be withdrawn. Once `post(...).submit(r)` returns, `r` is handed to the target executor when the delay runs out, even if the caller no longer wants it. A common case is a screen that has gone away while its five-second main-thread action is still pending. A Task posted this way also leaves its waiters with no clean outcome if the caller gives up early.

We need a way to schedule delayed work that the caller can cancel before it runs, and to ask whether it is still pending. A cancelled Task must release its waiters. Existing `post` callers must behave exactly as they do today.

Today `post` returns an `Executor` whose `submit` calls `sScheduler.schedule` with a lambda and then returns `Result.none()` straight away. The `ScheduledFuture` that the scheduler returns is discarded. Nothing outside that lambda can reach the pending hand-over, so there is no way to stop it. When the delay elapses, the lambda submits the runnable to `exec`. On rejection it either fails a Task's future with a `CancellationException` or logs through `Lang.println`. The TODO above `post` already says that something should return a future. The missing handle is the real gap.

In the program, `post` is used as `Exec.post(Exec.inMain(), 5 * 1000, TimeUnit.MILLISECONDS).submit(...)`. That is exactly the UI-timer pattern where withdrawing the action matters. `post`'s return type is `Executor`, and that caller chains `submit` on it. I cannot change `post` to return something else without breaking that call. `submit` itself has to keep returning `Result<None, AsyncErr>`.

One alternative the code suggests is to wrap `exec` with `inScope` and let a `Scope` decide. That only works for callers who already have a scope. It also only checks validity when the runnable is submitted to it, which with `post` happens on the scheduler thread once the delay has run out. So it gives the caller no way to stop an already scheduled hand-over on request; it only drops the runnable if the scope is invalid when the delay runs out.

Another alternative is to hand out the raw `ScheduledFuture`. That would expose the scheduler's internals. Its `cancel` would also not deal with a Task whose waiters are parked on its future.

So I add a new static `schedule(exec, runnable, delay, timeUnit)` that returns a small handle. I also add a public nested interface `Scheduled` with two methods: `cancel()`, returning whether this call actually stopped the hand-over, and `isPending()`. Callers must use these names, so they belong in the API. `post` keeps its signature and its javadoc. Its `submit` now just calls `schedule` and ignores the handle, then returns `Result.none()` as before. The rejection handling moves into one private helper, `handleRejected`, that both paths share. It keeps the same `CancellationException` text ("posted executor ... is already dead: ...") and the same log line, so nothing observable about `post` changes.

The core of `schedule` is the race between the scheduler tick and a caller's `cancel()`. Both can happen at almost the same moment on different threads. I use one `AtomicBoolean` named `handedOver`. The tick does `compareAndSet(false, true)` before it submits, and returns without doing anything if that fails. `cancel()` does the same `compareAndSet` and returns false if it loses. Exactly one side wins. A cancel that succeeds guarantees the runnable never reaches `exec`. A cancel that loses reports false, because the runnable has already been handed over or is being handed over at that instant. After winning, `cancel()` calls `future.cancel(false)` only to drop the entry from the scheduler's queue early. Correctness does not depend on it, because the flag already makes a late tick a no-op. I pass false rather than true so that `cancel()` never interrupts the scheduler thread. Other callers' delays share that single thread.

`isPending()` simply returns `!handedOver.get()`. It becomes false after either a hand-over or a successful cancel, which matches "can this still reach the executor". It does not say whether the runnable has finished on `exec`. That is the executor's and the Task's business, and the interface comment says so.

A Task needs extra care. If a Task is cancelled before hand-over, nothing will ever complete its future, and anyone waiting on it would hang. That is the same problem the current code already handles for rejections. So a winning `cancel()` on a Task calls `getFuture().setException` with a `CancellationException` saying that the scheduled submission to `exec` was cancelled. Plain runnables have no future, so nothing more happens for them. The Task has not been run at that point, so its future is probably still open. I will check how `Task`'s future treats a second completion, but the flag means the executor path never completes it in this case.

An example. `schedule(Exec.inMain(), r, 5000, TimeUnit.MILLISECONDS)` followed by `cancel()` after about one second gives true. `isPending()` then turns false, and `r` never runs on the main thread. The same call with `cancel()` after about six seconds gives false. By then the tick has already won the flag and handed `r` to the main executor, so `r` runs normally and `isPending()` is false.

Under the present lines, the matching `post(Exec.inMain(), 5000, MILLISECONDS).submit(r)` has no counterpart to that one-second cancel. `r` always runs after about five seconds. Under the new lines, that `post` call still behaves the same: it returns none immediately, and `r` reaches `inMain()` after about five seconds.

There are a few edge cases. If `exec` rejects after the delay, `schedule` reports it through `handleRejected`, exactly as `post` does today. A Task's future fails with the "already dead" message, and any other runnable is logged. Both `schedule` and `post` take the delay at face value, and `ScheduledExecutorService` treats zero or negative delays as "run as soon as possible". A zero delay still passes through the scheduler thread rather than running inline. Because the scheduler is single-threaded and only performs hand-overs, a blocking target such as `Exec.blocking()` runs the runnable on the scheduler thread. That is already true of `post`, and I leave it as it is.

Apart from `post` delegating to `schedule`, only documentation changes in the existing code. The javadoc on `sScheduler` names `post` as its only user, so it must also mention `schedule`. The TODO above `post` becomes a pointer to `schedule` for callers who need cancellation. The imports gain `ScheduledFuture` and `AtomicBoolean`.

A test should pin down four things. First, a cancel well before the delay returns true and the runnable never runs, even after the delay has passed. Second, a cancel after the hand-over returns false and the runnable runs exactly once. Third, a cancelled Task's future completes exceptionally with a `CancellationException`. Fourth, a second `cancel()` returns false. It should also confirm that `post` still runs its runnable after the delay and still reports none from `submit`. A stress test that races many `cancel()` calls against short delays should show that every runnable either ran or was cancelled, never both and never neither.

@@ -19,10 +19,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import std.Environment;
 import std.FeaturesLang;
@@ -95,8 +97,8 @@
     private static MainHandler sMainHandler;
 
     /**
-     * Single-thread scheduler that post uses to wait out delays before handing work to the target
-     * executor.
+     * Single-thread scheduler that post and schedule use to wait out delays before handing work to
+     * the target executor.
      */
     private final static ScheduledExecutorService sScheduler;
 
@@ -432,7 +434,7 @@
      * @param timeUnit the delay's timeunit
      * @return an immediate executor, which will not execute directly but, after some time, submit it to you executor.
      */
-    //TODO submitDelayed should also return a future
+    // Use schedule instead when the pending submission must be cancellable.
     public static Executor post(Executor exec, long postDelay, TimeUnit timeUnit) {
         // The returned executor only schedules. Its submit always reports none, and a rejection by
         // exec after the delay is handled later on the scheduler thread.
@@ -441,25 +443,73 @@
             public Result<None, AsyncErr> submit(Runnable runnable) {
                 // For example post(exec, 2, SECONDS).submit(r) returns at once and hands r to exec
                 // on the scheduler thread about two seconds later.
-                sScheduler.schedule(() -> {
-                    Result<None, AsyncErr> result = exec.submit(runnable);
-                    if (result.hasErr()) {
-                        // A Task's future is failed with a CancellationException so its waiters
-                        // are released; any other runnable has no future, so the rejection is only
-                        // logged.
-                        if (runnable instanceof Task) {
-                            ((Task<?>) runnable).getFuture().setException(
-                                    new CancellationException("posted executor " + exec + " is already dead: " + result.getErr())
-                            );
-                        } else {
-                            Lang.println("cannot submit {}, the executor {} rejected: {}",
-                                    runnable, exec, result.getErr());
-                        }
-                    }
-                }, postDelay, timeUnit);
+                schedule(exec, runnable, postDelay, timeUnit);
                 return Result.none();
             }
         };
+    }
+
+    /**
+     * Submits the runnable to exec after a minimum delay of the system clock, like post, but
+     * returns a handle that withdraws the submission while the delay is still running. Cancelling
+     * a Task this way fails its future with a CancellationException, so its waiters are released.
+     *
+     * @param exec     the executor the action should be submitted to
+     * @param runnable the action
+     * @param delay    the delay
+     * @param timeUnit the delay's timeunit
+     * @return a handle to cancel the pending submission
+     */
+    public static Scheduled schedule(Executor exec, Runnable runnable, long delay, TimeUnit timeUnit) {
+        // Whoever flips this first wins: either the tick hands the runnable over, or cancel stops
+        // it; never both.
+        final AtomicBoolean handedOver = new AtomicBoolean();
+        final ScheduledFuture<?> future = sScheduler.schedule(() -> {
+            if (!handedOver.compareAndSet(false, true)) {
+                return;
+            }
+            Result<None, AsyncErr> result = exec.submit(runnable);
+            if (result.hasErr()) {
+                handleRejected(exec, runnable, result);
+            }
+        }, delay, timeUnit);
+        return new Scheduled() {
+            @Override
+            public boolean cancel() {
+                if (!handedOver.compareAndSet(false, true)) {
+                    return false;
+                }
+                // Only drops the queued tick early; the flag already turns a late tick into a no-op.
+                future.cancel(false);
+                if (runnable instanceof Task) {
+                    ((Task<?>) runnable).getFuture().setException(
+                            new CancellationException("scheduled submission to " + exec + " was cancelled")
+                    );
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isPending() {
+                return !handedOver.get();
+            }
+        };
+    }
+
+    /**
+     * Handles a rejection by the target executor once the delay is over. A Task's future is failed
+     * with a CancellationException so its waiters are released; any other runnable has no future,
+     * so the rejection is only logged.
+     */
+    private static void handleRejected(Executor exec, Runnable runnable, Result<None, AsyncErr> result) {
+        if (runnable instanceof Task) {
+            ((Task<?>) runnable).getFuture().setException(
+                    new CancellationException("posted executor " + exec + " is already dead: " + result.getErr())
+            );
+        } else {
+            Lang.println("cannot submit {}, the executor {} rejected: {}",
+                    runnable, exec, result.getErr());
+        }
     }
 
     /**
@@ -560,6 +610,26 @@
     }
 
     /**
+     * Handle for a submission that schedule holds back on the scheduler thread until its delay is
+     * over.
+     */
+    public interface Scheduled {
+        /**
+         * Withdraws the submission if it has not been handed to the target executor yet; a run
+         * that already reached the executor is not interrupted.
+         *
+         * @return true if this call stopped the submission, false if it was already handed over or
+         * cancelled
+         */
+        boolean cancel();
+
+        /**
+         * @return true while the runnable can still be handed to the target executor
+         */
+        boolean isPending();
+    }
+
+    /**
      * Thread mgmt technique  in the scope enum
      */
     public static enum WhenOutOfScope {
